The wallet details parsing is hard to read: the rule for re-applying the selected wallet is four checks crammed onto one line, and spacing and braces are inconsistent around it. Make that rule readable at a glance and the method's formatting consistent, with identical results for callers.

In parseWalletDetails, the decision to re-apply the selected wallet sits in one very long if. It calls getWallets() four times and mixes three structural checks (list present, list not empty, first entry not null) with the one check that carries meaning, getAmount() > 0 on the first wallet. A reader has to scroll sideways to find that last part. Near the top of the same block, if(walletDetails != null) lacks the space that the next if has, and the loop filling wallets has no braces although the blocks around it do, so a second statement added there later could easily land outside the loop.

I move the condition into a small private method whose name states the rule, with one check per line. Wrapping the condition in place would cure the width, but the reader would still have to work out what the four checks amount to. I also considered holding the list or the first wallet in a local variable, but keeping the same expressions leaves evaluation exactly as it is. The order matters: the null and size checks must come before get(0), and the null check on the entry before getAmount().

Results do not change. With a first wallet whose amount is 50, the present condition is true and setSelectedWallet runs; the new method returns true and it still runs. With an amount of 0, both give false, because the comparison is strictly greater than zero. An empty list stops at size() > 0 in both forms and never reaches get(0). The braces and the space have no effect at run time.

The call that passes getSelectedWallet() back to setSelectedWallet looks redundant, but the setter probably does more than store a value, so I leave it alone. Callers use the returned details directly, one of them chaining getWallets() onto it, so the public signature stays put. A test should pin down a null list, an empty list, a null first entry, and first amounts of zero and above zero.

@@ -38,13 +38,14 @@
     public static WalletDetails parseWalletDetails(InputStream response) {
         WalletDetails.Response walletDetailsResponse = gson.fromJson(new InputStreamReader(response), WalletDetails.Response.class);
         WalletDetails walletDetails = walletDetailsResponse.getWalletDetails();
-        if(walletDetails != null) {
+        if (walletDetails != null) {
             if (walletDetails.getWalletItems() != null) {
                 // A new list in the same order as the items, one Wallet per item, is stored back
                 // over the item list.
                 ArrayList<Wallet> wallets = new ArrayList<>();
-                for (Wallet.Item item : walletDetails.getWalletItems())
+                for (Wallet.Item item : walletDetails.getWalletItems()) {
                     wallets.add(item.toWallet());
+                }
                 walletDetails.setWalletItems(wallets);
             }
             if (walletDetails.getCreditItems() != null) {
@@ -55,11 +56,21 @@
                 walletDetails.setCreditItems(creditTransactions);
             }
             // Re-apply the selected wallet only when the first wallet has a positive amount
-            if (walletDetails.getWallets() != null && walletDetails.getWallets().size() > 0 && walletDetails.getWallets().get(0) != null && walletDetails.getWallets().get(0).getAmount() > 0) {
+            if (isFirstWalletFunded(walletDetails)) {
                 walletDetails.setSelectedWallet(walletDetails.getSelectedWallet());
             }
         }
         return walletDetails;
+    }
+
+    /**
+     * Tells whether the details hold at least one wallet and the first one has a positive amount.
+     */
+    private static boolean isFirstWalletFunded(WalletDetails walletDetails) {
+        return walletDetails.getWallets() != null
+                && walletDetails.getWallets().size() > 0
+                && walletDetails.getWallets().get(0) != null
+                && walletDetails.getWallets().get(0).getAmount() > 0;
     }
 
     public static WalletBalance parseWalletBalance(InputStream response) {
